The schedule table test only ever gives each housekeeper a single contract. So nothing checks what the table is mostly for: one row per housekeeper that shows the service days of all of that housekeeper's contracts. If a second contract produced a duplicate row, or only one contract's days appeared, or the gap between two contracts were filled in, the test would still pass.

The test should also cover a housekeeper with two separate contracts. That housekeeper should appear exactly once, with both spans' days in the right month columns and the days between the spans empty. The existing case should also confirm that its housekeepers each appear only once.

The test builds housekeepers at the stub, each with exactly one contract, and opens the schedule table directly. It then compares each row's month cells with what `expected` computes. `expected(table, from, to)` walks a single inclusive range of day offsets and keeps, for each month column, the day-of-month of every offset in that column's year and month. It drops days before the first of the current month. It formats the result with `ScheduleAdapter.toDayRanges`, the same formatter `cells` uses, so both sides are strings.

The method name promises "the service days of its contracts", plural, but no housekeeper in the test has more than one contract. The row lookup `row(table, name)` returns the first row whose name matches. So if a housekeeper showed up twice, the test would quietly inspect the first row and never notice the second. The name list is only checked for the absence of the cancelled housekeeper, not for duplicates. The merge of several contracts into one row, which is probably the table's main job, is therefore unchecked.

Two things are missing. One is a way to count rows by name, so a duplicate becomes a failure. The other is a way to describe expected cells for more than one span of offsets, with a gap between them.

For the count I add a small static helper, `count(table, name)`, next to `row`. It loops over `table.scheduleAdapter.getData()` the same way `row` does but counts matches instead of returning the first. I keep `row` as it is. It is the lookup used by the existing assertions, and making it throw on duplicates would change its meaning. A separate count assertion also says exactly what failed.

For the spans I keep `expected(table, from, to)` with its current signature and make it delegate to a new varargs overload, `expected(table, int[]... spans)`, where each array holds an inclusive from and to pair. The existing calls `expected(table, -5, 50)` and `expected(table, -3, 3)` pass two ints. They still resolve to the two-int overload, because a varargs of int arrays cannot take bare ints, so nothing is ambiguous. I chose pairs over a flat list of offsets because callers can then write the spans as they reason about contracts: start offset and end offset, both inclusive, like the existing comment about -3..3 giving seven days.

Inside the new overload the days of one month column are collected into a `TreeSet<Integer>` instead of a list. With a single span the offsets already arrive in ascending order with no repeats, so the set holds exactly what the list held. Copying it into a new `ArrayList` before `toDayRanges` gives the same list and the same string as today. With several spans the set makes the result independent of the order the caller lists the spans in. If spans overlap, a day counts once, which is probably how the table treats two contracts covering the same day. I do not rely on overlap in the new case, though, because I cannot be sure of that behaviour. The month filter, the `monthStart` cut-off and the year and month comparison stay exactly as they are and just sit one loop deeper. The comment that explains them moves with them, and the "from..to" wording becomes "every span".

An example shows why one range cannot express the new case. Suppose today is the 10th of a 30-day month, and the housekeeper has contracts at offsets -2..1 and 20..25. The two spans give days 8, 9, 10, 11 and 30 in the current column, and days 1 to 5 in the next column. The only thing the old helper could express is a single range such as -2..25. That would give every day from 8 to 30 in the first column and 1 to 5 in the next, filling the gap from offset 2 to 19 that the table must leave empty. The new overload with both pairs yields exactly the two runs. Every later column is formatted from an empty list, as the existing comment already describes for the other rows.

The new case needs its own test method instead of being folded into the existing one. The existing method checks that the shorter contract's row sits immediately before the longer contract's row. A third visible housekeeper whose contracts end at offset 25 could well sort between them, depending on how the table orders rows. That would break an adjacency check I am not allowed to loosen. A separate method, `aHousekeeperWithTwoContractsHasOneRowWithTheDaysOfBoth`, logs in, creates one housekeeper with a fresh name and two contracts at -2..1 and 20..25, and opens the activity the same way: `setup()`, then `waitFor` on the adapter filling, then `layout`. It asserts a count of one and compares the cells against the two-span expectation. The housekeeper's name is not used anywhere else, so even if the stub kept state between methods, the count could only pick up this housekeeper's own rows.

In the existing test I sharpen the name-list section. Next to the check that the cancelled housekeeper is absent, I assert that each of the two remaining housekeepers has a count of exactly one. Nothing there is loosened. The cell comparisons, the month-column checks and the order check stay untouched.

The edge cases mostly live in the month arithmetic, and the filter already handles them. On the 1st or 2nd of a month, offset -2 lands in the previous month and is dropped by the `monthStart` check, so the first span contributes fewer days. The row comes from the same stub and is presumably clipped the same way. Offsets 20..25 may fall entirely in the current month, entirely in the next, or straddle the boundary, depending on today's date. The per-column filter puts each day in the right column in every case. None of the spans reaches the thirteenth column, so the year handling is exercised only as it is today.

The file-level comment describes what the test builds and says that `expected` computes cells "from day offsets". I extend it to mention the second method, the count check and the fact that `expected` takes one or more inclusive spans. Otherwise it would understate what the file checks. The only new import is `java.util.TreeSet`, beside the existing `java.util` imports. Everything else the new method calls, namely `loginAdmin`, `newHousekeeper`, `newContract`, `day`, `waitFor`, `layout` and the activity builder, is already called in the same way in the existing method.

What the new test pins down is the table's promise for a housekeeper with several contracts: exactly one row, and its month cells equal to the union of the contracts' days with the gap between them empty. The sharpened names check adds that no housekeeper in the original scenario is duplicated either.

@@ -3,8 +3,11 @@
  * contract's status. It then starts the native schedule table directly and checks several things:
  * the thirteen month columns, that the updated housekeeper has no row, each remaining row's
  * service days per month, and the order of the two remaining rows. row finds a table row by name
- * and cells formats its months. expected computes the same cells from day offsets, and both format
- * with ScheduleAdapter.toDayRanges, so the comparison is on one string form.
+ * and cells formats its months. expected computes the same cells from one or more inclusive spans
+ * of day offsets, and both format with ScheduleAdapter.toDayRanges, so the comparison is on one
+ * string form. count checks that a housekeeper has exactly one row. A second test gives one
+ * housekeeper two separate contracts and checks that her single row holds the days of both, with
+ * the gap between them empty.
  */
 package com.teltevex.pandaassistant.services;
 
@@ -23,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.home.assistant.module.contract.schedule.adapter.ScheduleAdapter;
 
@@ -67,6 +71,9 @@
             names.add(row.getName());
         }
         assertFalse(names.contains("韩阿姨"));
+        // row returns the first match only, so a duplicated row would otherwise go unnoticed.
+        assertEquals(1, count(table, "蒋阿姨"));
+        assertEquals(1, count(table, "沈阿姨"));
         // The long contract spans offsets -5 to 50, so its days fall over two or three columns.
         // Every other column compares against toDayRanges of an empty list.
         assertEquals(expected(table, -5, 50), cells(row(table, "蒋阿姨")));
@@ -74,6 +81,24 @@
         // The shorter contract's row must sit immediately before the longer contract's row.
         assertEquals(table.scheduleAdapter.getData().indexOf(row(table, "沈阿姨")) + 1,
                 table.scheduleAdapter.getData().indexOf(row(table, "蒋阿姨")));
+    }
+
+    @Test
+    public void aHousekeeperWithTwoContractsHasOneRowWithTheDaysOfBoth() throws Exception {
+        loginAdmin();
+        int id = newHousekeeper("杨阿姨");
+        newContract("早期客户", id, "杨阿姨", day(-2), day(1));
+        newContract("后期客户", id, "杨阿姨", day(20), day(25));
+
+        ScheduleTableActivity table = Robolectric.buildActivity(ScheduleTableActivity.class).setup().get();
+        waitFor(() -> table.scheduleAdapter.getData().size() > 0);
+        layout(table);
+
+        // Both contracts belong to one housekeeper, so the table shows her once.
+        assertEquals(1, count(table, "杨阿姨"));
+        // Her row holds the days of both spans. The gap between them, offsets 2 to 19, stays
+        // empty, which a single from..to span could not express.
+        assertEquals(expected(table, new int[] {-2, 1}, new int[] {20, 25}), cells(row(table, "杨阿姨")));
     }
 
     /**
@@ -89,6 +114,17 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Counts the rows whose name matches exactly, so a duplicated row shows up. */
+    static int count(ScheduleTableActivity table, String name) {
+        int count = 0;
+        for (HouseKeeperScheduleBean row : table.scheduleAdapter.getData()) {
+            if (row.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static List<String> cells(HouseKeeperScheduleBean row) {
         List<String> cells = new ArrayList<>();
         for (ScheduleEveryMonthBean month : row.getMonthBeanList()) {
@@ -101,23 +137,34 @@
 
     /** Per month column, the days from..to (offsets from today) that fall in it. */
     static List<String> expected(ScheduleTableActivity table, int from, int to) {
-        // For each month column, collects the day-of-month of every offset in from..to that falls
-        // in that column's year and month, then formats them like cells does.
+        return expected(table, new int[] {from, to});
+    }
+
+    /**
+     * Per month column, the days of every span that fall in it. Each span is an inclusive
+     * {from, to} pair of offsets from today; a day covered by two spans counts once.
+     */
+    static List<String> expected(ScheduleTableActivity table, int[]... spans) {
+        // For each month column, collects the day-of-month of every offset in every span that
+        // falls in that column's year and month, then formats them in ascending order like cells
+        // does.
         List<String> cells = new ArrayList<>();
         LocalDate monthStart = LocalDate.now().withDayOfMonth(1);
         for (ScheduleEveryMonthBean month : table.monthBeans) {
-            List<Integer> days = new ArrayList<>();
-            // Both ends are inclusive, so -3..3 gives seven days.
-            for (int offset = from; offset <= to; offset++) {
-                LocalDate day = LocalDate.now().plusDays(offset);
-                // Days before the first of the current month are dropped, matching columns that
-                // start at this month. For example, on the 3rd, offset -5 lands in the previous
-                // month and is not counted.
-                if (!day.isBefore(monthStart) && day.getYear() == month.getYear() && day.getMonthValue() == month.getMonth()) {
-                    days.add(day.getDayOfMonth());
+            TreeSet<Integer> days = new TreeSet<>();
+            for (int[] span : spans) {
+                // Both ends are inclusive, so -3..3 gives seven days.
+                for (int offset = span[0]; offset <= span[1]; offset++) {
+                    LocalDate day = LocalDate.now().plusDays(offset);
+                    // Days before the first of the current month are dropped, matching columns that
+                    // start at this month. For example, on the 3rd, offset -5 lands in the previous
+                    // month and is not counted.
+                    if (!day.isBefore(monthStart) && day.getYear() == month.getYear() && day.getMonthValue() == month.getMonth()) {
+                        days.add(day.getDayOfMonth());
+                    }
                 }
             }
-            cells.add(ScheduleAdapter.toDayRanges(days));
+            cells.add(ScheduleAdapter.toDayRanges(new ArrayList<>(days)));
         }
         return cells;
     }
